Paging in the course list is fragile. Once the server has nothing more, every further pull-up still sends a request for an ever larger offset. A short page is not recognised as the last one. A failed load-more still advances the page counter. A pull-to-refresh while a load-more is still out lets the two replies clear and refill the list in the wrong order. When the first page is empty, the list is hidden and there is no way to try again. The list should ask for each page exactly once, stop at the real end, keep its counters in line with what is shown, and offer a retry from the empty state.

Today the pager keeps three paging fields, startNum, startPage and num, plus a flag that marks the next list reply to clear old items. onLoad increments startPage and recomputes startNum before it sends anything. onRefresh zeroes both counters and sets flag. CourseListXutils reads startNum straight into start_num. The -93 branch of the handler clears the list if flag is set, appends whatever arrives when Futil.judge returns "1", and decides between a new adapter and notifyDataSetChanged by looking at startNum at the moment the reply lands.

The first weakness is that the counters run ahead of the data. startPage moves when a request goes out, not when its page arrives. When a reply is unusable, judge returns something other than "1" and the footer says "无更多数据...". A further pull-up still fires onLoad, which bumps startPage again and asks for an even later page. For example, with num 10, the first load-more asks for start_num 10. If that reply is empty, startPage stays at 1, and the next pull-up sends start_num 20, then 30, and so on, each a wasted round trip.

The second weakness is that a short page is not seen as the last one. If the first page brings 7 items, the code leaves the footer as it was. The next pull-up asks for start_num 10 with per_pager_nums 10, and only that empty reply turns the footer into the end-of-list text. The server already said there was nothing more when it returned fewer than num items.

The third and worst weakness is the race between refresh and load-more. onRefresh disables the refresh layout, but nothing stops a load-more that is already out, and nothing stops a load-more from starting while a refresh is out. Suppose a load for page 1 is out and the user pulls to refresh. flag becomes true and startNum becomes 0. If the page-1 reply lands first, it clears the list, appends items 10 to 19, and because startNum is now 0 it binds a fresh adapter. The refresh reply then appends items 0 to 9 after them, since flag is already false. The list ends up out of order, and the counters no longer describe it.

The fourth weakness is the empty state. When the first reply brings nothing, rfl_newslist goes GONE and tvNoDatas is shown. With the refresh layout gone, there is nothing left to pull, so the screen stays empty until the whole pager is rebuilt. Also, a judged-successful reply with zero items never reaches the no-data branch at all.

I want one rule behind all four fixes: a page counts as loaded only when its reply arrives, and only one list request is out at a time. To do that, CourseListXutils takes the page it should fetch. It records that page in a new requestPage field, sets isRequesting, and sends page*num as start_num. The wire format stays exactly the same: the same keys, the same per_pager_nums, the same -93 code, and the same offset for the same page. Only the moment at which startPage and startNum change moves.

I consider keeping flag and guarding only onLoad. That leaves the adapter decision reading a startNum that may have changed since the request went out. Deciding by requestPage instead makes the reply carry its own meaning. Page 0 always replaces the list and rebinds the adapter, whether it came from initData, a refresh or a retry. Any later page is appended and only notifies. With that, flag has no job left, so I drop it and mend the header comment that describes it.

In the handler, a first-page reply clears courseArray and resets startPage and startNum to 0 before anything else. That matches today's refresh behaviour, which clears even when the reply turns out unusable. On a "1" reply, the items are appended, startPage takes requestPage, startNum becomes startPage*num, and hasMore is set to whether the page was full, received >= num. Any other judge result keeps today's meaning of "no more data" and sets hasMore to false. The footer text is then set in one place from hasMore: "加载更多..." or "无更多数据...". This keeps it consistent after a refresh as well as after a load. The startNum field comment keeps its invariant, startPage times num, but now describes the last page that arrived.

onLoad returns early, ending the loading indicator with setLoading(false), when a request is out or hasMore is false. Otherwise it shows the progress bar and asks for startPage+1. onRefresh returns early with setRefreshing(false) if a request is out. Otherwise it disables the layout as before, resets the footer text, and asks for page 0. The counters reset in the handler rather than in onRefresh, so a refresh whose reply is still on the way cannot leave a half-reset state behind.

For the empty state, after every list reply the visibility follows the list. If courseArray is empty, the list area is hidden and tvNoDatas is shown. If not, the list is made visible and tvNoDatas hidden. tvNoDatas gets a click listener in initData. It hides the text, shows the list, starts the refresh spinner, and calls onRefresh, so a tap is the same as a pull. The listener refers to rfl_newslist, which is assigned a few lines later in initData, but it only runs on a tap, long after that assignment. initData also resets requestPage, hasMore and isRequesting next to its existing counter reset, so a rebuilt pager starts clean. Its first request becomes CourseListXutils(0), and the courseArray.clear() that follows still holds.

One risk is that isRequesting is cleared only in the -93 branch. If a request never produced a message, list requests would stay blocked. The current code already depends on that message, though: it is the only place the refresh layout is re-enabled after onRefresh disables it, and the only place the dialog is dismissed. Futil.xutils probably always answers on the handler, but that is worth checking. The -94 category reply does not touch isRequesting, so it cannot unblock a list request by mistake.

Under the new lines, the two earlier examples behave well. A 7-item first page sets hasMore to false and shows "无更多数据..." at once, and no pull-up sends anything after it. A failed page-1 reply leaves startPage at 0, and an empty or failed one sets hasMore to false, so pull-ups stop. A later pull-to-refresh asks for page 0 again and re-enables paging if that page is full. In the race case, a pull during an outstanding load only ends the spinner, so replies can no longer interleave.

A test should pin down several things. A full page keeps hasMore true and the next load sends start_num equal to num. A short page stops further loads. A load while a request is out sends nothing and ends the loading indicator. A first-page reply always rebinds the adapter while later pages only extend the same courseArray. startPage advances only after a "1" reply. An empty first page shows tvNoDatas, and tapping it brings the list back and requests start_num 0.

Callers are unaffected. MainActivity only constructs the pager with an Activity, and the constructor, initData, initViews and the listener methods keep their signatures. The request method stays private, so adding a parameter to it reaches no other file.

@@ -2,9 +2,9 @@
  * Shows a paged list of courses for the category id kept in shared preferences, with
  * pull-to-refresh, load-more and adding paid courses to a local cart. initData wires the list and
  * sends the first course-list request, and the handler receives both server replies: -93 fills the
- * list and -94 builds the category popup through initModle. The paging fields startNum, startPage
- * and num are shared by onRefresh, onLoad and the request builder, and flag tells the next list
- * reply to drop the old items first.
+ * list and -94 builds the category popup through initModle. Only one course-list request is out at
+ * a time; its page number tells the -93 reply whether to replace the list or extend it, and the
+ * paging fields startNum and startPage only move once that reply has arrived.
  */
 package com.sellenex.yikao.base.imp;
 
@@ -64,7 +64,21 @@
 	private TextView tvNoDatas;  //  暂无数据
 	private TextView textMore;
 	private ProgressBar loadProgressBar;
-	private boolean flag = false;//下拉刷新后，收到数据时先清空列表
+	/**
+	 * True while a course-list request is out. Refresh and load-more are ignored until its reply
+	 * reaches the handler, so two replies never race over courseArray and the paging fields.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * False once the server has returned a short page or an unusable reply. Load-more then stops
+	 * asking for further pages until a first-page reply sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Page number of the request that is out. The reply uses it to tell a first page, which replaces
+	 * the list, from a later page, which is appended.
+	 */
+	private int requestPage = 0;
 	private List<String> secondStr = new ArrayList<String>();
 
 	public Coursepager(Activity activity) {
@@ -77,11 +91,12 @@
 	private List<List<CourseClassifyBean.ReturnDataBean.NextBean>> nextData;
 	private List<CourseClassifyBean.ReturnDataBean> returnData;
 	/**
-	 * Item offset sent as start_num. It is always startPage times num, and 0 means the first page.
+	 * Item offset of the last page that arrived. It is always startPage times num, and 0 means only
+	 * the first page is shown.
 	 */
 	private int startNum = 0;
 	private int num = 10;  //一页显示的条数
-	private int startPage = 0; //开始加载页数
+	private int startPage = 0; //已加载到的页数
 
 
 	@Override
@@ -91,6 +106,9 @@
 		startNum = 0;
 		num = 10;
 		startPage = 0;
+		requestPage = 0;
+		hasMore = true;
+		isRequesting = false;
 		dialog = new Dialog(mActivity, R.style.dialog2);
 		ViewUtils.initDialogshare(mActivity, dialog);
 		View view = View.inflate(mActivity, R.layout.listview_news_pager, null);
@@ -98,6 +116,17 @@
 		textMore = (TextView) footLayout.findViewById(R.id.text_more);
 		loadProgressBar = (ProgressBar) footLayout.findViewById(R.id.load_progress_bar);
 		tvNoDatas = (TextView) view.findViewById(R.id.tv_nodatas); //暂无数据
+		// Tapping the no-data text brings the list back and asks for the first page again, since a
+		// hidden list can't be pulled to refresh.
+		tvNoDatas.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tvNoDatas.setVisibility(View.GONE);
+				rfl_newslist.setVisibility(View.VISIBLE);
+				rfl_newslist.setRefreshing(true);
+				onRefresh();
+			}
+		});
 		rfl_newslist = (RefreshLayout) view.findViewById(R.id.rfl_newslist);
 		lvCourselist = (ListView) view.findViewById(R.id.lv_newslist);
 		// The footer is added as not selectable, so it can't be clicked. With no header, list
@@ -156,13 +185,19 @@
 			}
 		});
 		// Sends the first page request, and the reply comes back to the handler with what -93.
-		CourseListXutils();
+		CourseListXutils(0);
 		courseArray.clear();
 		flContent.removeAllViews();
 		flContent.addView(view);
 	}
 
-	private void CourseListXutils() {
+	/**
+	 * Asks for one page of courses, page 0 being the first. The reply is matched to the page through
+	 * requestPage, and startPage only moves once that reply has arrived.
+	 */
+	private void CourseListXutils(int page) {
+		isRequesting = true;
+		requestPage = page;
 		HashMap<String, String> map = new HashMap<String, String>();
 		Encrypt.setMap(map, "ovapp", "course", "course_list");
 		// An empty stored sort_id falls back to category "1".
@@ -171,9 +206,9 @@
 		}else {
 			map.put("sort_id", "1");
 		}
-		// Page window: for example, after two loads startNum is 20 and num is 10, so the server is
-		// asked for items 20 to 29.
-		map.put("start_num",startNum+"");
+		// Page window: for example, asking for page 2 with num 10 sends start_num 20, so the server
+		// is asked for items 20 to 29.
+		map.put("start_num",page*num+"");
 		map.put("per_pager_nums",""+num);
 		Futil.xutils(Command.TextUrl, map, handler, -93);
 	}
@@ -283,11 +318,14 @@
 
 			} else if (msg.what == -93) {
 				System.out.println("fasdfasdfadsf    "+obj);
-				// Set by onRefresh so that the refreshed first page replaces the old list instead
-				// of being appended to it.
-				if (flag){
+				isRequesting = false;
+				boolean firstPage = requestPage == 0;
+				// A first-page reply, from initData, a refresh or a retry, replaces the old list
+				// instead of being appended to it, and the counters start over.
+				if (firstPage){
 					courseArray.clear();
-					flag=false;
+					startPage = 0;
+					startNum = 0;
 				}
 
 				// Items are appended only when Futil.judge returns "1". Any other result is
@@ -295,25 +333,35 @@
 				if (Futil.judge(obj, mActivity).equals("1")) {
 					Gson gson = new Gson();
 					CourseListBean courseListBean = gson.fromJson(obj, CourseListBean.class);
-					int size = courseListBean.getReturn_data().size();
-
-					for (int i = 0; i < courseListBean.getReturn_data().size(); i++) {
+					int received = courseListBean.getReturn_data().size();
+
+					for (int i = 0; i < received; i++) {
 						courseArray.add(courseListBean.getReturn_data().get(i));
 					}
+					// The page only counts as loaded once its reply is here, so the counters never
+					// run ahead of what the list shows.
+					startPage = requestPage;
+					startNum = startPage*num;
+					// A page shorter than num is the last one, so load-more sends nothing after it.
+					hasMore = received >= num;
 				}else {
-					// When even the first request brings nothing, the list area is hidden and the
-					// no-data text is shown.
-					if (courseArray.size() == 0) {
-						rfl_newslist.setVisibility(View.GONE);
-						tvNoDatas.setVisibility(View.VISIBLE);
-
-					}
-					textMore.setText("无更多数据...");
-				}
+					hasMore = false;
+				}
+
+				// With nothing to show, the list area is hidden and the no-data text, which can be
+				// tapped to try again, is shown. Any items bring the list back.
+				if (courseArray.size() == 0) {
+					rfl_newslist.setVisibility(View.GONE);
+					tvNoDatas.setVisibility(View.VISIBLE);
+				}else {
+					rfl_newslist.setVisibility(View.VISIBLE);
+					tvNoDatas.setVisibility(View.GONE);
+				}
+				textMore.setText(hasMore ? "加载更多..." : "无更多数据...");
 
 				// On the first page a new adapter is bound to courseArray. Later pages only
 				// notify, because the adapter holds the same list object that was just extended.
-				if (startNum == 0){
+				if (firstPage){
 					cursorListAdapter = new CourseListAdapter(mActivity, courseArray);
 					lvCourselist.setAdapter(cursorListAdapter);
 					cursorListAdapter.notifyDataSetInvalidated();
@@ -395,30 +443,33 @@
 	//刷新
 	@Override
 	public void onRefresh() {
-		// Marks the coming reply to clear old items, and disables the layout so that a second pull
-		// can't start until the handler runs.
-		flag = true;
+		// A reply still on its way would be mixed up with the refreshed page, so a pull during a
+		// request only ends the spinner.
+		if (isRequesting) {
+			rfl_newslist.setRefreshing(false);
+			return;
+		}
+		// Disables the layout so that a second pull can't start until the handler runs. The
+		// first-page reply clears the old items and resets the counters.
 		rfl_newslist.setEnabled(false);
-		startNum = 0;
-		startPage = 0;
 		// Resets the footer text, which may still say no more data from an earlier end of list.
 		textMore.setText("加载更多...");
 
-
-		CourseListXutils();
-
+		CourseListXutils(0);
 	}
 	//加载
 	@Override
 	public void onLoad() {
+		// Nothing is sent while another request is out or after the last page has arrived, and the
+		// footer keeps showing its text.
+		if (isRequesting || !hasMore) {
+			rfl_newslist.setLoading(false);
+			return;
+		}
 		textMore.setVisibility(View.GONE);
 		loadProgressBar.setVisibility(View.VISIBLE);
-		// Moves to the next page before computing the offset. For example, the first load-more
-		// gives startPage 1 and startNum 10, so the reply is appended and only notifies the
-		// adapter.
-		startPage++;
-		startNum = startPage*num;
-
-		CourseListXutils();
+		// Asks for the page after the last one that arrived. For example, after the first page
+		// startPage is 0, so page 1 with start_num 10 is requested and its reply is appended.
+		CourseListXutils(startPage+1);
 	}
 }
